Multi-tap text entry loses track of the pending character. Pressing any key other than a digit or # right after a digit closes the run but leaves the caret sitting on the new character. The next digit is then typed in front of it, and clear deletes the character before it. Starting a new edit within a second of the last digit can throw an out-of-range exception on the first key. In digit mode, pressing 0 twice at the start gives ',' instead of switching between '+' and '0'. A key pressed after a digit should first accept that character.

The multi-tap state in the view is two fields. `lastKey` is the key code of the open run, with 0 meaning no run is open. `lastKeyTime` is when a digit was last pressed. While a run is open, the pending character sits at `selected.caret`, and the caret does not move past it. Repeating the same digit within `keyTimeout` overwrites that character in place. Accepting it, so that the caret steps past it, happens in only one place: inside `paint`, once the timeout has passed and `lastKey` is still above zero.

Everything else has to guess whether that acceptance has already happened. In the insertion path, when a different key comes in, the code does `selected.caret++` if `keyCode >= 0`, `now - lastKeyTime < keyTimeout` and `selected.caret < buffer.capacity()`. It assumes that "within the timeout" means "a pending character sits at the caret". That is not the same thing, and the bound is checked against the capacity rather than the length.

Here is the crashing case. I type '2' on an item holding "X", so 'A' goes in at index 1. I press -4 at once, which runs the non-digit branch, sets `lastKey` to 0 and ends editing. Within the same second I press '3' on the item again. Editing presumably restarts with the caret at the end of the text, index 2 on "XA". The nested call takes the insertion path because `lastKey` (0) differs from 51. The time test passes and 2 is below the capacity, so the caret becomes 3 and `buffer.insert(3, ...)` on a two-character buffer throws StringIndexOutOfBoundsException. Under the new lines, no run is open, nothing steps, and 'D' goes in at index 2, giving "XAD".

The second weakness is the non-digit branch itself. It sets `lastKey = 0` and does nothing else. That closes the run without accepting the character, so `paint` never advances the caret afterwards, and the caret stays on the character just typed.

Take "X" with 'A' just typed at index 1. If I press '*' (42) within the timeout and then '3' after it, the 'D' is inserted at index 1 and the text reads "XDA" instead of "XAD". If I press -1 within the timeout instead, the delete is skipped because of the timeout test. The run is closed anyway, so a second -1 a moment later deletes index 0, which is the 'X', not the 'A' the user wanted gone.

My fix is a small private helper that accepts the pending character. If `lastKey` is above zero, it steps the caret past the character (only while the caret is below the buffer length) and then sets `lastKey` to 0. This is the same logic that `paint` has inline today, and `paint` now calls the helper instead, so the timed acceptance behaves exactly as before. The non-digit branch calls the helper where it used to zero `lastKey`. # still leaves the run open, because it only flips the case of the next character.

In the insertion path, the time-based `caret++` is replaced by a call to the helper. That makes the step depend on whether a run is actually open, not on the clock, and caps it at the length. For the ordinary cases nothing changes. A different digit within the timeout still steps past the previous character, and a digit after the timeout whose character `paint` already accepted still inserts at the caret. A digit after the timeout that arrives before any repaint now gets the correct step as well, instead of depending on `paint` having run in between.

I considered keeping the time test and only swapping `capacity()` for `length()`. That would stop the exception, but the caret-stuck problem after '*', clear or the arrow keys would remain. I also considered resetting `lastKeyTime` when editing starts. That would cover the restart case but still leave the insertion deciding by time. Tying the step to `lastKey` addresses the cause: a run is open exactly when a character is pending.

Once the non-digit keys accept the pending character first, the timeout checks on -1 and on the caret keys have no purpose left. They existed so that clear and the arrows would not act while the caret sat on a pending character, and that can no longer happen. They also read a `lastKeyTime` that can be stale from an earlier edit. So clear now deletes the character before the caret as soon as it is pressed. -61 and -60 step left and -62 and -59 step right, with the same wrap-around as now.

With the "XA" example, a -1 within the timeout now accepts 'A' (caret 2) and deletes index 1, leaving "X" with the caret at 1. Pressing right just after typing the last character of the text now gives the same result as pressing it after the timeout does today. The character is accepted, the caret goes past the end and wraps to 0. The comments saying these keys wait for the timeout become false, and I rewrite them.

The last case is digit mode, where flag 4 is set. There, every digit inserts except key 0 at caret 0 within the same run, which cycles. The first 0 at the start gives '+'. On the second press, the cycling code sees '+' (43), which is not 48. It computes `nextChar` as ',' with a step of -4, matching neither the `step == letterCount` nor the `step > letterCount` branch, so the text becomes ','. Further presses walk through '-', '.', '/' to '0', and '0' then stays '0' for good. In digit mode I make the cycle toggle between '+' and the digit instead. The `letterCount` of 1 that digit mode used is then no longer needed, so the letter-mode arithmetic keeps only its own counts and its comment. Letter mode cycles as before: for key 50 it still runs A, B, C, '2', A.

There are edge cases to check. If the buffer is already at capacity, the insertion block is skipped, nothing is accepted and `lastKey` stays as it was, as today. Cancel with -1 while the left label is labels[10] now accepts the pending character before the text is restored from `savedText`. That is harmless, because the caret is presumably reset when editing starts again. Ending with -4 accepts it too, which leaves the text unchanged. `lastKeyTime` is still refreshed only while a run is open and still drives both the insert-or-cycle decision and the timed acceptance in `paint`, so the timeout keeps its meaning for repeated digits.

A test should pin down several things. Restarting editing within the timeout after typing, and then pressing a digit, must not throw and must append. A digit, then '*', then another digit must keep the typed order. A clear right after a digit must remove that digit's character. In digit mode, 0 pressed twice at caret 0 must give '0' and a third press '+'. Letter-mode cycling on key 50 and key 57 should still give the same sequences as before.

@@ -276,6 +276,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts the pending multi-tap character of the edited item, if a run is open: the caret steps
+     * past it, unless it already sits at the end of the text, and the run closes, so the next digit
+     * starts a new character.
+     */
+    private void commitPendingChar() {
+        if (lastKey > 0) {
+            StringBuffer buffer = selected.getBuffer();
+            if (selected.caret < buffer.length()) {
+                selected.caret++;
+            }
+            lastKey = 0;
+        }
     }
 
     /**
@@ -360,12 +375,12 @@
                                     || lastKey != keyCode || now - lastKeyTime >= keyTimeout) {
                                 // Insertion stops once the buffer reaches its capacity.
                                 if (buffer.length() < buffer.capacity()) {
-                                    // A different key within the timeout leaves the previous
-                                    // character behind the caret before inserting; the caret then
-                                    // stays on the new pending character until the timeout.
-                                    if (keyCode >= 0 && now - lastKeyTime < keyTimeout && selected.caret < buffer.capacity()) {
-                                        selected.caret++;
-                                    }
+                                    // An open run is accepted first, so its character stays behind
+                                    // the caret however the run ended; with no run open the caret
+                                    // is already where the new character belongs. The caret then
+                                    // stays on the new pending character until its run is accepted
+                                    // in turn.
+                                    commitPendingChar();
                                     if (!upperCase) {
                                         ch = Character.toLowerCase(ch);
                                     }
@@ -374,19 +389,21 @@
                                 }
                             } else {
                                 char nextChar;
-                                // Cycling moves one letter on and measures the step from the key's
-                                // first letter; at the key's letter count it becomes the digit,
-                                // and the digit becomes the first letter again. For key 50 the run
-                                // goes A, B, C, then '2' (step 3 equals the count), then A.
-                                if (buffer.charAt(selected.caret) != keyCode) {
-                                    nextChar = (char) (Character.toUpperCase(buffer.charAt(selected.caret)) + 1);
+                                char pending = buffer.charAt(selected.caret);
+                                if ((selected.flags & 4) != 0) {
+                                    // In digit mode only key 0 at the start of the text keeps a run
+                                    // open, and it toggles the pending character between '+' and
+                                    // the digit.
+                                    nextChar = pending == '+' ? (char) keyCode : '+';
+                                } else if (pending != keyCode) {
+                                    // Cycling moves one letter on and measures the step from the
+                                    // key's first letter; at the key's letter count it becomes the
+                                    // digit, and the digit becomes the first letter again. For key
+                                    // 50 the run goes A, B, C, then '2' (step 3 equals the count),
+                                    // then A.
+                                    nextChar = (char) (Character.toUpperCase(pending) + 1);
                                     int step = nextChar - ch;
-                                    int letterCount;
-                                    if ((selected.flags & 4) != 0) {
-                                        letterCount = 1;
-                                    } else {
-                                        letterCount = keyCode == 49 ? 0 : keyCode == 48 ? 0 : keyCode != 55 && keyCode != 57 ? 3 : 4;
-                                    }
+                                    int letterCount = keyCode == 49 ? 0 : keyCode == 48 ? 0 : keyCode != 55 && keyCode != 57 ? 3 : 4;
                                     if (step == letterCount) {
                                         nextChar = (char) keyCode;
                                     }
@@ -410,9 +427,10 @@
                         lastKeyTime = (int) (System.currentTimeMillis() & 0x7fffffffL);
                     }
                 } else {
-                    // Any key other than a digit or # ends the current multi-tap run, so the next
-                    // digit starts a new character; # only changes the case.
-                    if (keyCode != 35) lastKey = 0;
+                    // Any key other than a digit or # first accepts the pending multi-tap
+                    // character, so the caret sits past it and the next digit starts a new
+                    // character; # only changes the case and leaves the run open.
+                    if (keyCode != 35) commitPendingChar();
                     if (keyCode == 35) {
                         upperCase = !upperCase;
                     } else if (keyCode != -62 && keyCode != -59) {
@@ -421,10 +439,10 @@
                             // label test compares references, which holds because leftLabel is
                             // assigned from that same array element.
                             if (keyCode != -4 && (keyCode != -1 || leftLabel != GameCanvas.labels[10])) {
-                                // Otherwise -1 deletes the character before the caret, but only
-                                // after the multi-tap timeout has passed.
-                                if (keyCode == -1 && (int) (System.currentTimeMillis() & 0x7fffffffL) - lastKeyTime > keyTimeout
-                                        && selected.caret > 0) {
+                                // Otherwise -1 deletes the character before the caret; with the
+                                // pending character accepted above, a press right after a digit
+                                // removes the character just typed.
+                                if (keyCode == -1 && selected.caret > 0) {
                                     selected.getBuffer().deleteCharAt(--selected.caret);
                                 }
                             } else {
@@ -440,11 +458,13 @@
                                 editing = false;
                                 updateLabels();
                             }
-                        } else if ((int) (System.currentTimeMillis() & 0x7fffffffL) - lastKeyTime > keyTimeout && --selected.caret < 0) {
+                        } else if (--selected.caret < 0) {
+                            // With the pending character accepted, -61 and -60 step left at once,
+                            // wrapping from the start to the end of the text.
                             selected.caret = selected.getBuffer().length();
                         }
-                    } else if ((int) (System.currentTimeMillis() & 0x7fffffffL) - lastKeyTime > keyTimeout
-                            && ++selected.caret > selected.getBuffer().length()) {
+                    } else if (++selected.caret > selected.getBuffer().length()) {
+                        // -62 and -59 step right, wrapping from the end back to the start.
                         selected.caret = 0;
                     }
                 }
@@ -579,12 +599,7 @@
                 // Once the timeout passes, a pending multi-tap character is accepted: the caret
                 // steps past it and the run closes, so the next digit starts a new character.
                 if ((int) (System.currentTimeMillis() & 0x7fffffffL) - lastKeyTime > keyTimeout) {
-                    if (lastKey > 0) {
-                        if (selected.caret < selected.getBuffer().length()) {
-                            selected.caret++;
-                        }
-                        lastKey = 0;
-                    }
+                    commitPendingChar();
                     // Blinking text cursor
                     if (blinkCounter++ % 4 < 2) {
                         Font font = graphics.getFont();
